The book picker dialog used from homework recommendation can only ever list books for subject "0". The subject is written into the dialog itself, and a comment explains that it has to match a value kept in another screen by hand. Any screen that works with a different subject cannot reuse the dialog. Callers should be able to say which subject's books to list when they open the dialog. Opening it without saying anything must still list subject "0" exactly as today, so the existing recommendation screen keeps working unchanged.

Today the dialog inflates the grade-and-book layout, finds the `SelectGradeBookLayout` and calls `setSubject("0")` on it before it installs the `GradeProvider` and the book listener. The literal is the only thing that decides which subject's books appear. The comment above it says that "0" matches `mSubject` in `SelectAnalysisConditionFragment`. The agreement between the two screens therefore rests on someone keeping two literals in step. No second screen can ask for another subject without copying the whole class.

The dialog already has a way to receive input from whoever opens it. `onCreateView` is handed a `Bundle` named `mExtraBundle`, and at present it ignores it. The recommendation screen opens the dialog with `FrameDialog.createBottomDialog(getActivity(), SelectBookDialog.class, 0, null)`. The trailing `null` is probably that extra bundle. So the natural channel for a subject is a string entry in the extra bundle, read when the view is created.

I considered a setter such as `setSubject` on the dialog itself, in the same way the listener is set. The catch is timing. The caller sets the listener after `createBottomDialog` returns, and by then the view may well have been created and `setSubject` already applied to the layout. A setter would then either do nothing or need extra code to push the value into a layout that already exists. The listener gets away with this because it is only read when a book is picked. The subject is consumed once, at view creation, so it belongs with the creation arguments.

The dialog gains a public key constant, `EXTRA_SUBJECT`, and a private `DEFAULT_SUBJECT` of "0". It also gets a `subject` field that starts at the default. `onCreateView` looks into `mExtraBundle` when it is not null and takes the string under that key. It overwrites the field only when that string is non-empty, which it checks with `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. `onViewCreatedImpl` then passes the field to `setSubject` instead of the literal. This relies on `onCreateView` running before `onViewCreatedImpl`, which is almost certainly how the `FrameDialog` base orders them, but it is worth confirming. I keep the read in `onCreateView` because that is where the bundle arrives.

Callers should not have to know the key. I add a static `createExtras(String subject)` helper that builds a `Bundle` holding just that entry. A new caller can then write something like `createBottomDialog(activity, SelectBookDialog.class, 0, SelectBookDialog.createExtras("2"))`. The constant stays public for callers that already build their own bundle and want to add the subject to it.

For edge cases: a null bundle, a bundle without the key, and a key mapped to null or to an empty string all leave `subject` at "0". An empty subject would most likely make the layout ask the provider for nothing useful, so falling back is safer than passing it on. Whitespace-only strings are not trimmed. I treat them as a caller's explicit choice, since I do not know what subject codes look like beyond "0". Nothing about picking or cancelling changes. The book listener still fires before `finish()`, and the cancel view still just closes the dialog.

Two examples. With the recommendation screen's current call, whose extra argument is `null`, the present code calls `setSubject("0")`. The new code skips the bundle read, keeps `subject` at "0", and calls `setSubject("0")` as well, so that screen sees no difference. With `createExtras("1")` as the extra argument, the present code ignores the bundle and still lists subject "0" books. The new code reads "1" and lists subject "1" books.

Comments need mending. The header says the picker is "for subject "0"", which becomes false. It now says the subject comes from the extra bundle and is "0" when none is given. The inline comment next to `setSubject` is rewritten to say that the default of "0" is what matches `mSubject` in the analysis-condition screen, rather than implying the value is fixed.

A test should open the dialog with a null bundle, with an empty bundle, and with an empty-string subject, and check that the layout receives "0" each time. It should then open it with `createExtras("1")` and check that the layout receives "1". It should also confirm that the key written by `createExtras` is the one `onCreateView` reads, so the helper and the reader cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that shows a grade-and-book picker for subject "0" and reports the picked book.
+ * Bottom dialog that shows a grade-and-book picker and reports the picked book. The subject whose
+ * books are listed comes from the extra bundle under EXTRA_SUBJECT; without one it is "0".
  * When the picker layout reports a book, the dialog passes it to the listener set through
  * setOnBookSelectedListener, if one is set, and then closes. The cancel view closes the dialog
  * without any callback.
@@ -7,6 +8,7 @@
 package com.cyvorio.rc.teacher.modules.homework.recommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,8 +30,26 @@
      */
     private OnBookSelectedListener bookSelectedListener;
 
+    /**
+     * Extra bundle key holding the subject whose books the picker lists.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+
+    private static final String DEFAULT_SUBJECT = "0";
+
+    /**
+     * Subject passed to the picker; stays DEFAULT_SUBJECT unless the extra bundle names another.
+     */
+    private String subject = DEFAULT_SUBJECT;
+
     @Override
     public View onCreateView(Bundle mExtraBundle) {
+        if (mExtraBundle != null) {
+            String extraSubject = mExtraBundle.getString(EXTRA_SUBJECT);
+            if (!TextUtils.isEmpty(extraSubject)) {
+                subject = extraSubject;
+            }
+        }
         return View.inflate(getActivityIn(), R.layout.dialog_select_grade_book, null);
     }
 
@@ -38,9 +58,9 @@
         super.onViewCreatedImpl(rootView, savedInstanceState);
 
         SelectGradeBookLayout selectGradeBookLayout = (SelectGradeBookLayout) rootView.findViewById(R.id.layout_select_grade_book);
-        // The "0" subject matches mSubject in SelectAnalysisConditionFragment, so both sides refer
-        // to the same subject's books.
-        selectGradeBookLayout.setSubject("0");
+        // Without an extra subject this stays "0", which matches mSubject in
+        // SelectAnalysisConditionFragment, so both sides refer to the same subject's books.
+        selectGradeBookLayout.setSubject(subject);
         selectGradeBookLayout.setDataProvider(new GradeProvider(getContext()));
         selectGradeBookLayout.setOnBookSelectListener(new SelectGradeBookLayout.OnBookSelectListener() {
             @Override
@@ -72,4 +92,13 @@
         bookSelectedListener = l;
     }
 
+    /**
+     * Builds the extra bundle that makes the dialog list books of the given subject.
+     */
+    public static Bundle createExtras(String subject) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SUBJECT, subject);
+        return extras;
+    }
+
 }
